When a subcategory's first page cannot be loaded, because there is no connection, the server fails or the body is empty, the grid just stays blank. The error is only written to the log, and the user has no hint that anything went wrong and no way to retry except guessing to pull down. The layout already has a network message view, but the fragment never uses it. Show that message whenever a load fails and nothing is on screen, let a tap on it start a fresh load, hide it once data arrives or a refresh begins, and keep it across a saved and restored state.

The fragment loads a subcategory's items page by page. `onRefresh` clears the adapter, bumps `refreshes`, resets `pageNumber` to 1 and calls `fetchMovies`. That method enqueues the request, and its callback either appends `apiResponse.getData()` or logs `"Lỗi: "` plus the exception or throwable message. Nothing else happens on failure. The Javadoc says so plainly: a failure is only logged and the list stays unchanged.

For a later page that is acceptable, because the items already loaded are still there. For the first page it is a dead end. The list was just cleared by `onRefresh`, and the spinner that `onCreateView` turned on is switched off by the delayed runnable after 1000 ms. The user ends up looking at an empty grid with no message. The only way out is a pull-to-refresh that nothing suggests.

The binding has `tv_message_network` with `@BindView(R.id.tv_message_network)`, so the layout already carries a view meant for network trouble. The fragment never touches it. The gap is a missing wire between the failure paths and the view that exists for them, not a missing screen element. I keep whatever text the layout gives the view and only drive its visibility and click handling, so no new string resources are needed.

I choose one rule for when the message shows: a load for the current refresh has failed and the adapter is empty. I put this in a small `onLoadFailed` helper that checks `adapter.getMovies().isEmpty()`, the same call `onSaveInstanceState` already uses. If page 3 fails while forty items are on screen, showing a message would cover or confuse a working list. The rule keeps that case as it is today, logged and otherwise silent.

Two paths count as failures. The first is `onFailure`, the transport error. The second is the `catch` in `onResponse`. A null body from an unsuccessful HTTP response throws inside the try, as the existing comment notes, and so would a null data list reaching `addMovies`. Both leave the grid as blank as a dropped connection does, so both call `onLoadFailed` after logging. The log lines stay exactly as they are.

The generation check needs care. In `onResponse` the `refresh != refreshes` return sits before any work, so a stale response never reaches the `catch` and cannot raise the message. `onFailure` has no such check today. If I called `onLoadFailed` there directly, a failure from an earlier generation could show the message. Take page 2 requested while `refreshes` is 1: the user refreshes, `refreshes` becomes 2 and the list is empty for a moment, then the old page-2 request fails. It would show the message while the fresh page 1 is still on its way. So `onFailure` logs as before and then returns when `refresh != refreshes`, and only a failure of the current generation can show the message.

On a successful, current response, `addMovies` runs and then the message is hidden. I hide it even when the returned list is empty. An empty category is not a network problem, and this view's name says what it is for.

`onRefresh` hides the message right after clearing the adapter, before `refreshes++`. Every new attempt therefore starts from a clean state, whether it comes from the initial call in `onViewCreated`, a pull or a tap on the message. I update the ordering comment in `onRefresh` to mention the step.

For the retry itself, `onCreateView` sets an `OnClickListener` on `tv_message_network`. It calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. Turning the spinner on first mirrors how the first load begins. `onRefresh` only schedules the 1000 ms clearing when `isRefreshing()` is true, so the tap gives visible feedback and the spinner is then cleared the same way. I could have called `onRefresh()` alone, but then nothing on screen would react to the tap apart from the message disappearing. `onCreateView` also sets the view to `View.GONE` explicitly, so the message cannot appear during the first load whatever default visibility the layout gives it. Anyone who relied on the layout showing it by default would notice this, and it is intended. I use an anonymous class to match the file's existing `OnItemClickListener`, and `View` is already imported, so no new import is needed.

Saved state needs one more key. `onSaveInstanceState` saves the page and the list only when the adapter is non-empty. The message is shown only when the adapter is empty, so the two never coincide. A rotation while the message is up would otherwise come back blank. The restore path sends no request, and the message's visibility would be lost with the view. I save a boolean under a new private `KEY_NETWORK_MESSAGE` ("network_message") unconditionally, before the non-empty check. The restore branch of `onViewCreated` reads it with a default of false, right after turning the spinner off and before `addMovies(movies)`. The comment in `onSaveInstanceState` that says nothing is saved for an empty list becomes false, so I reword it: no page or list is saved, and `getInt` still falls back to 1. The existing `"page"` key and the list key under `Channel`'s simple name stay as they are, so older saved bundles restore exactly as before, with the message hidden.

A callback can arrive after the view is gone. The file already guards `swipeRefreshLayout` in `onPause` and in the delayed runnable because unbind may clear it. `tv_message_network` is bound the same way, so `showNetworkMessage` returns early when the field is null, and `isNetworkMessageShown` treats a null field as hidden. Without that guard, a late failure after the user leaves the tab would throw on the main thread.

Here are two concrete runs. First load with no connection: `onViewCreated` calls `onRefresh`, `refreshes` becomes 1, page 1 is requested and `onFailure` fires with `refresh` equal to 1. Today the result is a log line and, after 1000 ms, an empty grid with no spinner. With the change, the adapter is empty and the generation matches, so `tv_message_network` becomes visible. Tapping it turns the spinner on, hides the message, makes `refreshes` 2 and requests page 1 again. If that succeeds, the items appear and the message stays hidden. Second run: items are loaded, the user scrolls, page 3 fails. Today it is logged. With the change it is logged, `onLoadFailed` sees a non-empty adapter and nothing visible changes.

The `fetchMovies` Javadoc has to change as well. "A failure is only logged" is no longer true for the empty-list case, so it should say that a failure is logged and, while the list is empty, brings up the network message.

A test should pin down a few behaviours. A failed first page shows the message. A failed later page leaves it hidden and keeps the items. A stale failure from an earlier generation does not show it. A tap triggers a fresh page-1 request. A successful response hides it. A saved-and-restored fragment whose message was visible shows it again.

@@ -72,6 +72,11 @@
      * Counts the refreshes; a page asked for before the last one is dropped, as the list was cleared.
      */
     private int refreshes;
+    /**
+     * Bundle key for whether the network message was showing, so a restore after a failed first
+     * load brings the retry prompt back instead of a blank grid.
+     */
+    private static final String KEY_NETWORK_MESSAGE = "network_message";
 
     /**
      * Stores the subcategory under its class's simple name, the same key onCreateView reads;
@@ -101,6 +106,17 @@
         // The spinner starts on, so the first onRefresh sees isRefreshing() true and schedules its
         // clearing; the restore path turns it off directly.
         swipeRefreshLayout.setRefreshing(true);
+
+        // The network message stays hidden until a load fails with nothing on screen; tapping it
+        // starts a fresh refresh with the spinner on, the same way the first load begins.
+        tv_message_network.setVisibility(View.GONE);
+        tv_message_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // Layout codes are compared as ints, so a code matching neither branch keeps spanCount 1
         // and adds no dividers.
@@ -145,6 +161,8 @@
             adapter.clearMovies();
             pageNumber = savedInstanceState.getInt("page", 1);
             swipeRefreshLayout.setRefreshing(false);
+            // No request is sent here, so a message that was showing must be brought back directly.
+            showNetworkMessage(savedInstanceState.getBoolean(KEY_NETWORK_MESSAGE, false));
             movies = savedInstanceState.getParcelableArrayList(Channel.class.getSimpleName());
             adapter.addMovies(movies);
             // Created after pageNumber is restored, so the listener is seeded with the saved page
@@ -162,8 +180,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty list, so a restore then finds no page key and getInt falls
-        // back to 1.
+        // The message shows only while the list is empty, so its state is saved on its own.
+        outState.putBoolean(KEY_NETWORK_MESSAGE, isNetworkMessageShown());
+        // No page or list is saved for an empty list, so a restore then finds no page key and getInt
+        // falls back to 1.
         if (!adapter.getMovies().isEmpty()) {
             outState.putInt("page", pageNumber);
             outState.putParcelableArrayList(Channel.class.getSimpleName(), adapter.getMovies());
@@ -185,7 +205,8 @@
     /**
      * Requests page pageNumber of pageSize items, sorted by ItemSort.NEW. Results are appended, so
      * a caller that starts over must clear the adapter first; a page asked for before the last
-     * refresh is dropped. A failure is only logged and the list stays unchanged.
+     * refresh is dropped. A failure is logged and the list stays unchanged; while the list is
+     * empty, a failure of the current refresh also shows the network message.
      */
     private void fetchMovies() {
         // Captures the refresh generation. Example: page 2 is requested while refreshes is 1, then
@@ -204,18 +225,25 @@
                     public void onResponse(Call<ApiResponse<ArrayList<Movie>>> call,
                                   Response<ApiResponse<ArrayList<Movie>>> response) {
                         try {
-                            // A null body throws inside the try and is only logged.
+                            // A null body throws inside the try; it is logged and counts as a
+                            // failed load.
                             if (refresh != refreshes) return;
                             ApiResponse<ArrayList<Movie>> apiResponse = response.body();
                             adapter.addMovies(apiResponse.getData());
+                            showNetworkMessage(false);
                         } catch (Exception e) {
                             ToastUtils.log("Lỗi: " + e.getMessage());
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
                         ToastUtils.log("Lỗi: " + t.getMessage());
+                        // A failure from an earlier refresh is only logged; the list it belonged
+                        // to is gone and the current request decides what is shown.
+                        if (refresh != refreshes) return;
+                        onLoadFailed();
                     }
                 });
     }
@@ -233,10 +261,11 @@
 
     @Override
     public void onRefresh() {
-        // Order matters: clear the list, bump refreshes so in-flight pages are dropped, and set
-        // pageNumber to 1 before fetchMovies reads it; the scroll listener is reset afterwards so
-        // it counts again from the start.
+        // Order matters: clear the list and hide the network message, bump refreshes so in-flight
+        // pages are dropped, and set pageNumber to 1 before fetchMovies reads it; the scroll
+        // listener is reset afterwards so it counts again from the start.
         adapter.clearMovies();
+        showNetworkMessage(false);
         refreshes++;
         pageNumber = 1;
         fetchMovies();
@@ -255,4 +284,24 @@
             }, 1000);
         }
     }
+
+    /**
+     * Shows the network message when a load has failed and the list is still empty, so a blank
+     * grid always comes with a way to retry; a failed later page leaves the loaded items alone.
+     */
+    private void onLoadFailed() {
+        if (adapter.getMovies().isEmpty()) {
+            showNetworkMessage(true);
+        }
+    }
+
+    private void showNetworkMessage(boolean show) {
+        // The field can be null once unbind has cleared it, as a response may arrive after that.
+        if (tv_message_network == null) return;
+        tv_message_network.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkMessageShown() {
+        return tv_message_network != null && tv_message_network.getVisibility() == View.VISIBLE;
+    }
 }
